The network state class only reports four raw flags, so every piece of scheduling code has to work out for itself whether the current network is good enough for a job. That logic is easy to get subtly wrong. A common slip is to treat a connected but unvalidated network, such as one behind a captive portal, as usable. Another is to forget that "unmetered" and "not roaming" only mean anything while a network is actually up. The state itself should answer whether it meets a required kind of network: none, any, unmetered, not roaming or metered. The answer should be the same everywhere.

Today the class holds four final booleans, `connected`, `validated`, `metered` and `notRoaming`, and offers plain getters for them plus value equality, a multiply-by-31 hash and a descriptive string. That is all. Nothing in it knows what the flags mean together, although combining them is the whole reason a network state exists in a constraints package. A caller that wants to know whether work needing an unmetered network may run has to reach into the flags and write its own condition.

The hard part of that condition is validation. The getters present `isConnected()` and `isValidated()` as independent facts. So the obvious check for "is there a network" is `isConnected()` alone, and that is wrong for a network that is up but not yet validated. Work started on such a network will likely fail. The second trap is the other two flags. A disconnected state still carries some value for `metered` and `notRoaming`, and a naive `!isMetered()` check would happily accept a state with no network at all.

I want the state to answer the question itself. I see two shapes for this. One is a set of separate predicates, one per kind of network. The other is a small nested enum of requirements plus a single `satisfies` method. I prefer the enum. The required kind of network is naturally a single value that scheduling code stores and passes around, and a switch over it keeps every rule in one place where the shared "must be usable" part is obvious. The enum nests inside `NetworkState` because it has no meaning apart from this class, and it does not touch the four fields, so `equals`, `hashCode` and `toString` keep their current results.

The kinds are `NOT_REQUIRED`, `CONNECTED`, `UNMETERED`, `NOT_ROAMING` and `METERED`. To capture the validation rule once, I add `isUsable()`, which is true only when the state is both connected and validated. I place it right after `isConnected()`, because it reads as the stricter form of that getter, and its comment says why an unvalidated network does not count. Every kind except `NOT_REQUIRED` starts from `isUsable()`. `UNMETERED` then also needs `!metered`, `NOT_ROAMING` needs `notRoaming`, and `METERED` needs `metered`. `NOT_REQUIRED` returns true for any state, including a fully disconnected one, because work that asks for no network should never wait on one.

For edge cases: a null requirement is a caller bug, and I would rather fail loudly than quietly return false and leave a job stuck forever. So `satisfies` calls `Objects.requireNonNull(requirement, "requirement")`, which needs a new `java.util.Objects` import, and the method comment documents the `NullPointerException`. The switch covers every constant. Java still wants a return on every path, so the default branch throws an `IllegalArgumentException` naming the value. It is unreachable today and would only fire if a constant were added without a matching rule, which is the right time to fail. I also add a sentence to the file's header comment, since it currently describes the class as nothing more than four flags with equality.

To make it concrete, take a state built with connected true, validated false, metered false and notRoaming true. Today a caller checking `isConnected() && !isMetered()` gets true and would start unmetered work on a network that is not validated. With the new lines, `isUsable()` is false, so `satisfies(UNMETERED)`, `satisfies(CONNECTED)` and `satisfies(NOT_ROAMING)` are all false, while `satisfies(NOT_REQUIRED)` is true.

Now take connected true, validated true, metered true and notRoaming false. Here `satisfies(CONNECTED)` and `satisfies(METERED)` are true, and `satisfies(UNMETERED)` and `satisfies(NOT_ROAMING)` are false. Its hash stays what the multiply-by-31 scheme in `hashCode` gives for its flags. Nothing about identity changes.

A test should pin down the full truth table for the five requirements, with the interesting corners stated explicitly. It should check that a disconnected state satisfies only `NOT_REQUIRED`, whatever its metered and roaming flags say. It should check that connected without validated behaves exactly like disconnected for every other requirement. It should check that `METERED` and `UNMETERED` are never both true for the same usable state. It should also assert that `satisfies(null)` throws `NullPointerException`, and that two equal states still compare equal and hash alike, to show the value semantics did not shift.

Callers elsewhere in the program probably build their own checks from the getters today. Those keep compiling and keep their behaviour, because no existing member changes. Moving them onto `satisfies` can happen one call site at a time, and it still has to be checked whether any of them relied on treating an unvalidated network as good enough.

@@ -1,15 +1,35 @@
 /*
  * Immutable value of four network flags: connected, validated, metered and not roaming. Equality
  * compares all four fields, and hashCode combines them with the usual multiply-by-31 scheme, so
- * equal states hash alike and work as map keys.
+ * equal states hash alike and work as map keys. A state can also be checked against the kind of
+ * network a piece of work requires.
  */
 package work.constraints;
+
+import java.util.Objects;
 
 public final class NetworkState {
     public final boolean connected;
     public final boolean validated;
     public final boolean metered;
     public final boolean notRoaming;
+
+    /**
+     * Kind of network a piece of work asks for before it may run. Every kind except
+     * {@link #NOT_REQUIRED} needs a usable network, see {@link NetworkState#isUsable()}.
+     */
+    public enum Requirement {
+        /** Any state will do, including no network at all. */
+        NOT_REQUIRED,
+        /** A usable network of any kind. */
+        CONNECTED,
+        /** A usable network that is not metered. */
+        UNMETERED,
+        /** A usable network that is not roaming. */
+        NOT_ROAMING,
+        /** A usable network that is metered. */
+        METERED
+    }
 
     /**
      * All fields are final, so a state never changes after it is built.
@@ -26,6 +46,14 @@
         return this.connected;
     }
 
+    /**
+     * A network is usable when it is connected and has also been validated; a connected but
+     * unvalidated network (for example behind a captive portal) cannot carry work yet.
+     */
+    public final boolean isUsable() {
+        return this.connected && this.validated;
+    }
+
     public final boolean isMetered() {
         return this.metered;
     }
@@ -36,6 +64,29 @@
 
     public final boolean isValidated() {
         return this.validated;
+    }
+
+    /**
+     * Tells whether this state meets the given requirement.
+     *
+     * @throws NullPointerException if {@code requirement} is null
+     */
+    public final boolean satisfies(Requirement requirement) {
+        Objects.requireNonNull(requirement, "requirement");
+        switch (requirement) {
+            case NOT_REQUIRED:
+                return true;
+            case CONNECTED:
+                return isUsable();
+            case UNMETERED:
+                return isUsable() && !this.metered;
+            case NOT_ROAMING:
+                return isUsable() && this.notRoaming;
+            case METERED:
+                return isUsable() && this.metered;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     @Override
